The levels grid puts headers, level cells and the special cell into one pool of identical views, and each bind only partly restyles the view it gets. A header shown in a view that once held a level keeps that level's click and long-click handlers, so tapping a header can open a level. A level shown in a view that once held a header keeps the header's dark text colour. Each kind of cell should keep only its own look and behaviour through scrolling and data swaps. Headers should never react to taps, and a tap should always reach the level now in that cell.

Today the adapter has a single view type. onCreateViewHolder inflates levels_cell and ignores viewType, and onBindViewHolder decides per position what the cell is. A String item is a header. A slot with no LevelInfo is the special cell. Anything else is a level that is shown locked, completed or open. Because RecyclerView thinks every cell is the same kind, any view can be handed from a header position to a level position and back as the grid scrolls.

The bind code does not reset everything it sets. The header branch sets text, clears the background, sets the colour to 0xFF212121 and returns early. The level and special branches set text and background, then attach a new OnClickListener and OnLongClickListener that capture the bound position. None of the level branches touch the text colour, and the header branch never removes the listeners.

So two kinds of leftover state appear. Suppose a view was bound at position 4 to level id 3, and is later recycled for a header at position 10. It shows the header text with no background, but its click listener still calls levelsActivity.onLevelClick(view, 4). A tap on the header then opens whatever sits at position 4. The other way round, a view first bound as a header and later as level id 0 shows "1" on the level_open background but keeps the dark header colour instead of the layout's own colour. Which cells are affected depends on scroll history, so the grid looks inconsistent in a way that is hard to pin down.

There is a smaller problem with the captured position. The position is fixed when the listener is created at bind time. setSections calls notifyDataSetChanged and rebinds everything, but until that layout pass runs the old listeners remain. A tap in that window passes the old position to the activity. The activity resolves it through getLevelAt against the new sections, so the tap can land on a different level.

The obvious local fix would be to reset every property in every branch: clear the listeners and set clickable false for headers, and reset the text colour for levels. I do not want that. The header colour is the only colour the code knows, and the layout's default colour for level cells is not known here, so resetting it would mean hardcoding a second colour and keeping the two in sync. It also keeps headers and levels sharing views that are really different kinds of cell. Each new property added to one branch would again need a matching reset in the others.

Instead I give each kind of cell its own view type: header, level and special. getItemViewType uses the same test order the bind code uses now, checking for a String first and then whether getLevelAt returns a LevelInfo. The order matters because a header position also yields a null level, and checking the level first would classify every header as the special cell. With distinct view types, RecyclerView keeps separate pools, so a header view is only ever rebound as a header and a level view only as a level.

Since a view now keeps its kind for its whole life, the work that does not depend on the item can move into onCreateViewHolder. For headers that means clearing the background, setting the dark colour and marking the view not clickable and not long-clickable, all once. For levels and the special cell it means attaching the two listeners once. Those listeners no longer capture a position. They ask the holder for getAdapterPosition when the tap happens and skip the call if it is NO_POSITION. That is the value RecyclerView reports while a full data change is pending, so a tap between setSections and the rebind no longer reaches the activity with a stale index. The long-click listener returns false in that case, so the event is not consumed for nothing.

onBindViewHolder then only sets per-item content, switching on holder.getItemViewType(). Headers get their text. The special cell gets its string and drawable. Levels go to a small private helper that keeps the existing locked, completed and open branches unchanged, including showing ids from 1 and the rank in the completed text. Every string, drawable and format argument stays exactly as it is today, so a correctly recycled cell looks the same as before.

hasCustomSpan can now say "not a header" through getItemViewType instead of repeating the instanceof test. The span size lookup in the activity calls hasCustomSpan and getCustomSpan per position, and it still gets 1 for levels and the special cell and the full span count for headers. Like the current line, it still reads sections directly, so calling it with sections null behaves as before. That does not happen while getItemCount is 0.

The listeners still call levelsActivity through the adapter's field, as the old anonymous listeners did. release still nulls both fields and getItemCount still drops to 0. The activity's calls to getLevelAt, setSections, release and the constructor keep their signatures and results. The type constants are private, so nothing outside the adapter changes. The file's top comment describes binding and the clicks, so it needs a sentence about the view types and the position being read when the tap happens.

Edge cases: a position whose kind changes after setSections, for example a header replaced by a level, now gets a holder of the right type, because RecyclerView compares view types on rebind. The special cell shares the level listeners. That matches today, where it also reported clicks with its position, and the activity gets a null level for it through getLevelAt as before. A header never has listeners, which is the intended change: the header is no longer a tap target at all.

A test should bind a header at one position into a view previously bound as a level, and check that tapping it does nothing. It should check that a level bound after a header keeps the layout's text colour. It should check that getItemViewType returns header for a String item and special for a non-String item with no level, and not the other way round. It should also check that a click delivered after setSections but before the rebind does not call onLevelClick, and that hasCustomSpan still gives false for headers and true for every other cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid from a LevelSections list, where each position holds either a String
- * header or a level slot that LevelSections maps to a LevelInfo. Binding picks each cell's text
- * and background from that item. Clicks and long clicks pass only the position back to
- * LevelsActivity, which finds the level again through getLevelAt. setSections swaps the data and
+ * header or a level slot that LevelSections maps to a LevelInfo. Headers, levels and the special
+ * cell are separate view types, so a recycled view only ever serves its own kind; binding picks
+ * each cell's text and background from its item. Clicks and long clicks pass only the holder's
+ * current position, read when the cell is tapped, back to LevelsActivity, which finds the level
+ * again through getLevelAt. Headers take no taps. setSections swaps the data and
  * redraws every cell, and release drops both references, after which the grid reports no items.
  */
 package com.galnero.differences.puzzle.fives.games;
@@ -22,6 +24,13 @@
     private LevelsActivity levelsActivity;
     private LevelSections sections;
 
+    /** A section header spanning the whole row. */
+    private static final int TYPE_HEADER = 0;
+    /** A level cell, shown locked, open or completed. */
+    private static final int TYPE_LEVEL = 1;
+    /** The special cell, a slot that is not a header and has no LevelInfo. */
+    private static final int TYPE_SPECIAL = 2;
+
     public LevelsAdapter(LevelsActivity levelsActivity, LevelSections sections)
     {
         this.levelsActivity = levelsActivity;
@@ -37,35 +46,84 @@
     }
 
     @Override
-    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public int getItemViewType(int position)
     {
-        // One layout serves every kind of cell and onBindViewHolder restyles it, so viewType is
-        // not used.
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.levels_cell, parent, false));
+        // Headers are checked before the level, because a String item also gives a null level and
+        // would otherwise be taken for the special cell.
+        if (sections.getItem(position) instanceof String)
+        {
+            return TYPE_HEADER;
+        }
+        return getLevelAt(position) != null ? TYPE_LEVEL : TYPE_SPECIAL;
     }
 
     @Override
-    public void onBindViewHolder(CellHolder holder, final int position)
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        // One layout serves every kind of cell, but each kind has its own view type, so
+        // RecyclerView never hands a header's view to a level or the other way round.
+        TextView text = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.levels_cell, parent, false);
+        final CellHolder holder = new CellHolder(text);
+        if (viewType == TYPE_HEADER)
+        {
+            // Headers are styled once and never react to taps.
+            text.setBackground(null);
+            text.setTextColor(0xFF212121);
+            text.setClickable(false);
+            text.setLongClickable(false);
+            return holder;
+        }
+        // The listeners are attached once per view and read the holder's current position when
+        // the cell is tapped, so a tap never reports a position left from an older binding.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    levelsActivity.onLevelClick(view, position);
+                }
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                levelsActivity.showLevelInfo(view, position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position)
     {
         TextView text = (TextView) holder.itemView;
-        Object item = sections.getItem(position);
-        LevelInfo level = getLevelAt(position);
-        // Headers are checked before the level, because a String item also gives a null level and
-        // would otherwise be drawn as the special cell.
-        if (item instanceof String)
+        // Styling that never changes for a kind of cell is done in onCreateViewHolder; binding
+        // only sets what depends on the item.
+        switch (holder.getItemViewType())
         {
-            text.setText((String) item);
-            text.setBackground(null);
-            text.setTextColor(0xFF212121);
-            return;
+            case TYPE_HEADER:
+                text.setText((String) sections.getItem(position));
+                break;
+            case TYPE_SPECIAL:
+                text.setText(R.string.levels_special);
+                text.setBackgroundResource(R.drawable.level_special);
+                break;
+            default:
+                bindLevel(text, getLevelAt(position));
+                break;
         }
-        // A position that is not a header and has no LevelInfo is the special cell.
-        if (level == null)
-        {
-            text.setText(R.string.levels_special);
-            text.setBackgroundResource(R.drawable.level_special);
-        }
-        else if (level.isLocked())
+    }
+
+    private void bindLevel(TextView text, LevelInfo level)
+    {
+        if (level.isLocked())
         {
             // Ids count from 0 but are shown from 1, so level id 4 appears as 5.
             text.setText(levelsActivity.getString(R.string.levels_cell_locked, level.getId() + 1));
@@ -81,21 +139,6 @@
             text.setText(String.valueOf(level.getId() + 1));
             text.setBackgroundResource(R.drawable.level_open);
         }
-        // The position is captured when the cell is bound, and the activity looks the level up by
-        // that position when the cell is tapped.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelsActivity.onLevelClick(view, position);
-            }
-        });
-        text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                levelsActivity.showLevelInfo(view, position);
-                return true;
-            }
-        });
     }
 
     /** The level at position, or null for headers and the special cell. */
@@ -107,7 +150,7 @@
     /** True for the cells that take one column; headers take the whole row. */
     public boolean hasCustomSpan(int position)
     {
-        return !(sections.getItem(position) instanceof String);
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     public int getCustomSpan()
